The reflex tests cover what a village does when it can afford to answer a threat, but not what happens when it cannot. A node whose treasury is too small for a guard or a golem should do nothing: charge nothing, log nothing, forge nothing. Once topped up, it should answer the next loss. This needs a test. The "three kills make a player dangerous" rule is also only checked after the third kill. The test should also confirm the player is not yet dangerous after no kills, one kill or two, so that a threshold slipping lower would be caught.

The first test funds its node with 30 emeralds, lets five villagers die and expects "Guard raised (-3)" and "Iron golem forged (-9)" in the log, a golem near the node and 18 emeralds left. That pins down the happy path and the cooldowns. Nothing covers a node that is too poor for either reflex. That case matters because the brain spends real currency. If it charged a guard it could not pay for, the treasury would go negative. If it logged a purchase it never made, the player-facing log would lie. A regression in either direction would pass every current test.

I want a fourth test. It places a node at an unused spot in the same row as the others (R + 700, R + 1700), using the same morning helper so no sunset income changes the figures. It deposits 2 emeralds, lets five villagers die and ticks 40. A guard costs 3, so this should buy nothing. The expected figures are 2 emeralds left, no golem within 7 blocks, and neither log entry present. Under the current file this scenario is simply never exercised. With the new case, a brain that raises a guard on credit would leave -1 emeralds or log a line, and the test would fail.

The second half of that test tops the node up with 10 more emeralds, for 12 in all, and lets one more villager die. I expect "Guard raised (-3)" to appear then. This shows that being broke earlier did not start the guard cooldown as if a guard had been raised. It checks the case where a reflex fails, not only the case where it fires. I deliberately do not assert a golem or an exact balance there. Whether six losses with 12 emeralds also forge a golem depends on thresholds that the existing test does not pin down. Asserting it would make the new case depend on more than it means to test. The guard line alone is enough to show the node recovers. I do assert that no guard was raised before the top-up, which is the point of the case.

Counting golems near a node is currently an inline stream in the first test: entities within 7 blocks whose type is the iron golem type. The new test needs the same count, and a second copy of that expression would invite drift. I pull it into a small private helper next to `near`, and the first test's assertEquals(1, …) keeps its meaning through it. The radius stays 7 and the type check stays the same, so the existing assertion is not loosened.

For the dangerous-player rule, the current loop kills three villagers and asserts danger only afterwards. If the threshold slipped to one kill, the test would still pass. I add an assertFalse at the top of each iteration, before that iteration's kill. That checks the player is not dangerous after 0, 1 and 2 kills, with a message naming the count. The assertTrue after the loop and the death-and-respawn reset stay exactly as they are. For example, with a threshold of 3 the loop now sees false, false, false, then true after it ends. With a threshold of 2 the third iteration's check fails with "2 kill(s) should not be enough".

One edge: the player in the first test is alive and has killed nothing at that point, apart from the villagers dying through villagerDiesAt. The initial false should therefore hold. If villagerDiesAt probably attributes deaths to no player, this is consistent with how the test already expects the player not to count before the loop.

Cleanup follows the Darius test. The new test removes the non-player entities it left within 60 blocks, so a raised guard does not wander into later tests. No furnace is involved, so there is nothing else to clear.

All of this uses only helpers already in the file, its base class or its static imports, plus the new golemsNear: nodeInTheMorning, useOn, villagerDiesAt, tick, econ, log, logged and near. No new imports are needed. The file's naming style for tests, a sentence in camel case, and its comment style are kept.

@@ -47,6 +47,10 @@
         return overworld().method_8390(type, new class_238(pos).method_1014(r), e -> e.method_5805());
     }
 
+    private static long golemsNear(class_2338 node) {
+        return near(class_1297.class, node, 7).stream().filter(e -> e.method_5864() == class_1299.field_6147).count();
+    }
+
     @Test
     void lossesRaiseGuardsAndGolemsAndFireIsPutOut() {
         class_2338 node = nodeInTheMorning(R + 100, R + 1700);
@@ -60,7 +64,7 @@
         assertTrue(overworld().method_8320(fire).method_26215());
         assertTrue(logged(node, "Guard raised (-3)"), log(node).toString());
         assertTrue(logged(node, "Iron golem forged (-9)"), log(node).toString());
-        assertEquals(1, near(class_1297.class, node, 7).stream().filter(e -> e.method_5864() == class_1299.field_6147).count());
+        assertEquals(1, golemsNear(node));
         assertEquals(30 - 3 - 9, econ(node).getEmeralds());
 
         // Cooldowns: fire is left burning for a minute after a dousing; another death raises no guard
@@ -75,6 +79,7 @@
         // Three villagers killed by the player make it dangerous to the node until it dies and respawns.
         class_4208 gp = class_4208.method_19443(overworld().method_27983(), node);
         for (int i = 0; i < 3; i++) {
+            assertFalse(BrainReflexes.isDangerousPlayer(overworld(), player(), gp), i + " kill(s) should not be enough");
             class_1646 v = class_1299.field_6077.method_5883(overworld());
             v.method_5808(node.method_10263() + 1.5, node.method_10264(), node.method_10260() + 1.5, 0, 0);
             overworld().method_8649(v);
@@ -153,4 +158,24 @@
         overworld().method_8652(furnaces.get(0), class_2246.field_10124.method_9564(), 3);
         near(class_1297.class, node, 60).stream().filter(e -> !(e instanceof net.minecraft.class_3222)).forEach(class_1297::method_31472);
     }
+
+    @Test
+    void aNodeThatCannotPayRaisesNothingUntilItCan() {
+        class_2338 node = nodeInTheMorning(R + 700, R + 1700);
+        useOn(node, new class_1799(class_1802.field_8687, 2));
+        for (int i = 0; i < 5; i++) villagerDiesAt(node);
+        tick(40);
+        // Two emeralds buy neither a guard (3) nor a golem (9): nothing is charged, forged or logged.
+        assertEquals(2, econ(node).getEmeralds());
+        assertEquals(0, golemsNear(node));
+        assertFalse(logged(node, "Guard raised (-3)"), log(node).toString());
+        assertFalse(logged(node, "Iron golem forged (-9)"), log(node).toString());
+
+        // Being broke started no cooldown: once the node can pay, the next loss is answered.
+        useOn(node, new class_1799(class_1802.field_8687, 10));
+        villagerDiesAt(node);
+        tick(40);
+        assertTrue(logged(node, "Guard raised (-3)"), log(node).toString());
+        near(class_1297.class, node, 60).stream().filter(e -> !(e instanceof net.minecraft.class_3222)).forEach(class_1297::method_31472);
+    }
 }
